Injection for SubMenuFragment (kind 3) and StickerListFragment (kind 4) is copied inline into both onAttach overloads, four near-identical blocks in all. Meanwhile the public injectFragmentIfNeeded has no branch for those kinds, so calling it on one of them falls into the StickerFragment default. That path casts to the wrong injector type, and because the injected flag is set first, injection never happens. Every kind should inject through injectFragmentIfNeeded, with its own correct branch there. The type checks and the attach-time behaviour must stay exactly as they are.

Today the switch on switchKind in injectFragmentIfNeeded names only kinds 0, 1 and 2. Everything else drops into a default branch that casts the generated component to StickerFragmentInjector, casts this to StickerFragment and assigns appCallback. That default is correct for kind 5, which is what StickerFragment passes to the constructor. It is not correct for kind 3 (SubMenuFragment) or kind 4 (StickerListFragment).

The file works around this. The javadoc on switchKind says onAttach keeps kinds 3 and 4 out of injectFragmentIfNeeded by handling them inline. Both onAttach overloads therefore carry their own copies of the kind-3 and kind-4 injection. Each copy checks injected, sets it to true, casts generatedComponent() to the kind's injector interface, casts this to the concrete fragment class and calls injector.getClass() so that a null component fails at once. That is four copies of two blocks. The two copies for one kind have to be kept in step by hand, and the comments explaining the casts sit only in the Activity overload.

The larger weakness is that injectFragmentIfNeeded is public and carries a misleading contract. Take a kind-3 instance whose injected flag is still false. Calling the method today sets injected to true, then casts the component to StickerFragmentInjector. The component built for a SubMenuFragment probably implements SubMenuFragmentInjector and not the sticker one, so the cast most likely throws ClassCastException. The flag stays true, and the later onAttach sees injected set and skips its inline block. The fragment ends up never injected, and the failure points at the wrong type. The same happens for kind 4 with StickerListFragmentInjector against StickerFragmentInjector.

What I want is one place that knows how each kind is injected. I will give injectFragmentIfNeeded a case 3 and a case 4 that do exactly what the inline blocks do now. That means the same flag handling, the same two casts, the same injector.getClass() dereference, and no field assignments, since neither fragment has members to inject. Then the four inline blocks become plain calls to injectFragmentIfNeeded(). After that, every branch of both onAttach overloads ends the same way: ensure the wrapper, then inject.

I considered the reverse route: leave injectFragmentIfNeeded alone and make its default branch refuse kinds 3 and 4. That would turn the silent wrong cast into an explicit error, but it keeps the duplication and leaves a public method that cannot serve two of the six kinds. I also considered folding the whole onAttach switch into a single body that picks the ensure method by kind. That is a bigger reshaping of getContext and both overloads than this problem needs, and it would touch the ensureComponentManagerV1 to V6 pairing, which other code may rely on. I leave that pairing exactly as it is.

Ordering inside onAttach(Activity) matters and stays the same. super.onAttach(activity) runs first. Then the existing wrapper is compared with the activity through Preconditions.checkState. Then ensureComponentManagerV1 or V2 runs, and only then does injection happen. Swapping the inline block for injectFragmentIfNeeded() keeps injection as the last step. The comment that explained the inline placement becomes a short note that the kind-3 branch of injectFragmentIfNeeded performs the same casts, so a component of the wrong type still fails at that point even though nothing is assigned.

In onAttach(Context) the kind-3 and kind-4 cases sit next to each other. Both lose their inline blocks and keep super.onAttach(context) followed by ensureComponentManagerV1 or V2 respectively. The javadoc on that overload says a second attach keeps the first wrapper and injects nothing because injected is already true. That stays accurate, since the new branches test the same flag.

Inside injectFragmentIfNeeded the new cases go before default, so case order stays ascending and default stays last. Each new case opens its own if block and declares injector and fragment inside it. Case 0 already declares an injector inside its if block in the same switch, so the names do not clash. The explanatory comments move with the code: casting this throws ClassCastException unless a kind-3 instance really is a SubMenuFragment, and dereferencing the injector throws NullPointerException after injected has already been set. Kind 4 keeps its one-line remark that the same checks apply to StickerListFragment and its injector.

Several comments become false and need mending. The javadoc on switchKind must no longer claim that injectFragmentIfNeeded lacks cases for 3 and 4. It should say instead that every kind injects through that method and only kinds outside 0 to 4 reach the StickerFragment default. The javadoc on injectFragmentIfNeeded says only kinds 0, 1, 2 and the default are handled, and now has to describe branches for 0 to 4. The comment in the default branch says every kind not matched above must be a StickerFragment. That remains true once 3 and 4 are matched above, but I will reword it to say kinds outside 0 to 4, so a reader does not wonder about the memberless fragments. The comment in generatedComponent about kinds 3 and 4 using the private helpers stays correct, because I do not touch that method.

For callers nothing observable changes on the normal path. HomeFragment (kind 0), EditorActivity (kind 1), EditorFragment (kind 2) and StickerFragment (kind 5) take exactly the branches they take today. When SubMenuFragment attaches through onAttach(Context) for the first time, injected is false. Today the inline block sets it to true, casts to SubMenuFragmentInjector and SubMenuFragment, and calls getClass on the injector. With the new lines, injectFragmentIfNeeded's case 3 does those same steps in the same order. A StickerListFragment attaching through onAttach(Activity) likewise runs the same check, the same ensureComponentManagerV2 and then identical kind-4 casts, now reached through the method.

The one visible difference is a direct call to injectFragmentIfNeeded on a kind-3 or kind-4 instance while injected is still false. Today that probably throws ClassCastException on the sticker injector cast and leaves the flag stuck at true. Afterwards it performs the correct kind-specific casts and succeeds whenever the component has the right type. When injected is already true, both versions return without doing anything.

Edge cases follow the existing flag discipline. If generatedComponent() throws inside the new branches, injected has already been set, exactly as in the old inline code, so a later attach does not retry. If the component is null, injector.getClass() still raises NullPointerException at the same point. Kinds above 5, or negative kinds, still land in default as before.

A test should construct each of the six kinds and confirm that the first attach through either overload leaves injected true. It should confirm that kinds 0, 1, 2 and 5 receive their fields as today. For kinds 3 and 4 it should verify that a component of the wrong injector type makes onAttach throw ClassCastException from the kind's own cast, not from the sticker cast. Finally, it should call injectFragmentIfNeeded directly on a fresh kind-4 instance and check that no StickerFragmentInjector cast is attempted.

@@ -38,9 +38,9 @@
 
     /**
      * Values 0 to 4 pick named branches in each switch below, and any other value takes the
-     * default branch. The switch in injectFragmentIfNeeded has no case for 3 or 4, so those kinds
-     * would reach its StickerFragment default; onAttach keeps them out of that method by handling
-     * them inline.
+     * default branch. injectFragmentIfNeeded has a branch for each of 0 to 4 as well, so every
+     * kind, including the memberless 3 and 4, injects through that one method and only kinds
+     * outside 0 to 4 reach its StickerFragment default.
      */
     public final int switchKind;
 
@@ -402,20 +402,10 @@
                 Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentManagerV1();
-                // Kinds 3 and 4 run injection inline rather than through injectFragmentIfNeeded.
-                // generatedComponent() is still called and its result cast, so a component of the wrong type fails
-                // here even though nothing is assigned.
-                if (!injected) {
-                    injected = true;
-                    // This fragment has no members to inject
-                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector injector = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector) generatedComponent();
-                    // Casting this throws ClassCastException unless a kind-3 instance really is a
-                    // SubMenuFragment, in the same way the component cast is checked.
-                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment fragment = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment) this;
-                    // Dereferences the injector, so a null component throws NullPointerException
-                    // here, after injected has already been set to true.
-                    injector.getClass();
-                }
+                // The kind-3 branch of injectFragmentIfNeeded casts the component and this
+                // fragment exactly as the other kinds do, so a component of the wrong type
+                // still fails here even though nothing is assigned.
+                injectFragmentIfNeeded();
                 return;
             }
             case 4: {
@@ -424,14 +414,7 @@
                 Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentManagerV2();
-                if (!injected) {
-                    injected = true;
-                    // This fragment has no members to inject
-                    com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector injector = (com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector) generatedComponent();
-                    // Same checks as for kind 3, here for a StickerListFragment and its injector.
-                    com.fenvaro.camera.makeup.sticker.StickerListFragment fragment = (com.fenvaro.camera.makeup.sticker.StickerListFragment) this;
-                    injector.getClass();
-                }
+                injectFragmentIfNeeded();
                 return;
             }
             default: {
@@ -473,24 +456,12 @@
             case 3:
                 super.onAttach(context);
                 ensureComponentManagerV1();
-                if (!injected) {
-                    injected = true;
-                    // This fragment has no members to inject
-                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector injector = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector) generatedComponent();
-                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment fragment = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment) this;
-                    injector.getClass();
-                }
+                injectFragmentIfNeeded();
                 return;
             case 4:
                 super.onAttach(context);
                 ensureComponentManagerV2();
-                if (!injected) {
-                    injected = true;
-                    // This fragment has no members to inject
-                    com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector injector = (com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector) generatedComponent();
-                    com.fenvaro.camera.makeup.sticker.StickerListFragment fragment = (com.fenvaro.camera.makeup.sticker.StickerListFragment) this;
-                    injector.getClass();
-                }
+                injectFragmentIfNeeded();
                 return;
             default:
                 super.onAttach(context);
@@ -502,8 +473,10 @@
 
     /**
      * Fills the subclass's fields from the app component reached through the generated component.
-     * Only kinds 0, 1, 2 and the default are handled. Each branch sets injected before fetching
-     * anything, so a later call does nothing even if a cast or provider threw.
+     * Kinds 0 to 4 each have their own branch and any other kind takes the default. Kinds 3 and 4
+     * have no members to inject, but their branches still check the component and fragment types.
+     * Each branch sets injected before fetching anything, so a later call does nothing even if a
+     * cast or provider threw.
      */
     public void injectFragmentIfNeeded() {
         switch (switchKind) {
@@ -539,10 +512,33 @@
                     ((EditorFragment) this).inAppBillingAndAdsManager = (InAppBillingAndAdsManager) ((FragmentComponentImpl) component).appComponent.inAppBillingAndAdsManagerProvider.get();
                 }
                 break;
+            case 3:
+                if (!injected) {
+                    injected = true;
+                    // This fragment has no members to inject
+                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector injector = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragmentInjector) generatedComponent();
+                    // Casting this throws ClassCastException unless a kind-3 instance really is a
+                    // SubMenuFragment, in the same way the component cast is checked.
+                    com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment fragment = (com.fenvaro.camera.makeup.cam.subfragments.SubMenuFragment) this;
+                    // Dereferences the injector, so a null component throws NullPointerException
+                    // here, after injected has already been set to true.
+                    injector.getClass();
+                }
+                break;
+            case 4:
+                if (!injected) {
+                    injected = true;
+                    // This fragment has no members to inject
+                    com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector injector = (com.fenvaro.camera.makeup.sticker.StickerListFragmentInjector) generatedComponent();
+                    // Same checks as for kind 3, here for a StickerListFragment and its injector.
+                    com.fenvaro.camera.makeup.sticker.StickerListFragment fragment = (com.fenvaro.camera.makeup.sticker.StickerListFragment) this;
+                    injector.getClass();
+                }
+                break;
             default:
                 if (!injected) {
                     injected = true;
-                    // Every kind not matched above lands here and must be a StickerFragment; only
+                    // Every kind outside 0 to 4 lands here and must be a StickerFragment; only
                     // appCallback is set.
                     com.fenvaro.camera.makeup.sticker.StickerFragmentInjector host = (com.fenvaro.camera.makeup.sticker.StickerFragmentInjector) generatedComponent();
                     ((com.fenvaro.camera.makeup.sticker.StickerFragment) this).appCallback = (com.fenvaro.camera.makeup.app.callbacks.AppCallback) ((FragmentComponentImpl) host).appComponent.appCallbackProvider
